The home screen's banner ad does not follow the fragment's view lifecycle. The AdView is only destroyed in onDestroy. When the fragment keeps its instance but loses and later recreates its view, the old AdView is never destroyed and its hierarchy stays referenced. The banner also keeps running while the screen is paused in the background.

The banner should pause and resume with the screen. It should be released together with the view it belongs to. After that, the fragment should hold no references to views that are gone.

Today the fragment inflates its layout in onCreateView and looks up three views: the RecyclerView, the ad FrameLayout and the AdView. It then calls onGetForWidget, which calls onInitAdsSmallView, and that method runs loadAd on the AdView. The only cleanup is in onDestroy, which calls mAdsSmall.destroy() if the field is not null. Nothing pauses or resumes the AdView, and nothing runs in onDestroyView.

The fragment instance and its view have different lifetimes. A fragment that is replaced and kept on the back stack, or held by a pager that drops offscreen views, goes through onDestroyView without onDestroy. When it comes back, onCreateView runs again. It inflates a new hierarchy, overwrites mAdsSmall with the new AdView and loads a new ad. The AdView it replaced has had neither destroy() nor pause() called on it.

Here is a concrete case: the view is created, destroyed and created again before the fragment itself is destroyed. Under the present lines, two AdViews call loadAd. The first is dropped when the field is reassigned, and only the second reaches destroy() in onDestroy. Under the new lines, the first AdView is destroyed in the first onDestroyView and the field is set to null. The second AdView is destroyed in the second onDestroyView. Each loaded AdView gets exactly one destroy().

The same gap exists between view destructions. While the view is detached, mRcvWallpapers, mFrmAds and mAdsSmall still point into the dead hierarchy. That keeps the whole old layout alive, and through the adapter's click listener it also keeps a reference cycle back to this fragment.

The second part of the problem is pausing. While the activity is in the background, nothing tells the AdView to stop. A banner normally refreshes on its own, so it keeps working for a screen nobody sees. The library's pause() and resume() exist for this, and the natural hooks are onPause and onResume.

The fix therefore has three parts:
- onResume calls mAdsSmall.resume() when the field is set.
- onPause calls mAdsSmall.pause() before super.onPause().
- onDestroyView destroys the AdView and sets the field to null. It also clears any running animation on mFrmAds, detaches the adapter from mRcvWallpapers and sets both view fields to null. Only then does it call super.onDestroyView().

The ordering follows the usual pattern of releasing our own resources before handing control to the superclass on the way down, and after it on the way up. On first creation the order is onCreateView, then onResume. The AdView is already set and loading by then, so resume() is harmless. On teardown, onPause always runs before onDestroyView, so we never pause an AdView that was already destroyed.

I considered keeping onDestroy and simply adding onDestroyView beside it. onDestroy would then see a null field every time a view existed, because onDestroyView always precedes it. When no view was ever created, the field is null anyway. Keeping it would be dead code suggesting that the AdView lives as long as the fragment, which is exactly the misunderstanding being fixed. So onDestroy goes away, and onDestroyView becomes the one place where the AdView is released.

The null checks in onResume and onPause are not decoration. If onCreateView ever fails to find the view, or the fragment resumes without a view, the field stays null and those calls must be skipped. The same applies to the clearAnimation and setAdapter(null) calls in onDestroyView.

Other things stay as they are:
- The no-ads branch in onGetForWidget is not touched. The decision to show or hide mFrmAds and the slide-in animation work as before.
- onItemClick does not touch any view field, so nulling them is safe. In any case, a click cannot arrive after the RecyclerView is detached.
- mArrMains, mMainAdapter and the helper objects stay. They are rebuilt by onGetForWidget when the view is recreated.

I also update the comments: the class header, a note above the view fields saying they are valid only between onCreateView and onDestroyView, the comment in onCreateView, and one line in onInitAdsSmallView. That way the stated lifetime matches the code.

A test should pin down three things:
- With the fragment moved to CREATED after being resumed, so that the view is destroyed but the instance is kept, the AdView field is null. The RecyclerView field should also be null, or at least should no longer hold an adapter.
- Moving the fragment back to RESUMED creates a fresh AdView.
- The existing check in MainActivityTest, that the shown fragment is a HomeFragment, still holds, because the constructor and onCreateView contract do not change.

@@ -5,6 +5,9 @@
  * views, then onGetForWidget creates the helpers, requests a banner ad, shows or hides the ad
  * frame and hands off to onFillDataView, which binds the adapter. A tap is routed back through
  * onItemClick, which looks the model up in mArrMains and starts PreviewActivity.
+ * The banner follows the view's lifecycle: it is paused and resumed with the fragment and is
+ * destroyed in onDestroyView together with the rest of the view references, so a fragment whose
+ * view is recreated never leaves an old AdView running or an old hierarchy referenced.
  */
 package norletor.studio.cm.fragment;
 
@@ -44,6 +47,8 @@
     private MainData mData;
     private MainAdapter mMainAdapter;
 
+    // The three view fields below belong to the hierarchy inflated in onCreateView. They are
+    // released in onDestroyView and stay null until the next onCreateView.
     private RecyclerView mRcvWallpapers;
     private FrameLayout mFrmAds;
     private AdView mAdsSmall;
@@ -56,16 +61,45 @@
         mFrmAds = rootView.findViewById(R.id.frm_home_ads);
         mAdsSmall = rootView.findViewById(R.id.ads_view_home_small);
         // Runs only after the views are found, because every view field it touches is set above.
+        // It also loads the banner into this view's AdView, which onDestroyView releases.
         onGetForWidget();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        if (mAdsSmall != null) {
+            mAdsSmall.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdsSmall != null) {
+            mAdsSmall.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView and the other views belong to the hierarchy inflated in onCreateView. The
+        // fragment may outlive that hierarchy and inflate a new one later, so they are released
+        // here rather than in onDestroy.
         if (mAdsSmall != null) {
             mAdsSmall.destroy();
+            mAdsSmall = null;
         }
-        super.onDestroy();
+        if (mFrmAds != null) {
+            mFrmAds.clearAnimation();
+            mFrmAds = null;
+        }
+        if (mRcvWallpapers != null) {
+            mRcvWallpapers.setAdapter(null);
+            mRcvWallpapers = null;
+        }
+        super.onDestroyView();
     }
 
     private void onGetForWidget() {
@@ -131,6 +165,8 @@
     }
 
     private void onInitAdsSmallView() {
+        // mAdsSmall is the AdView of the view just inflated; onPause, onResume and onDestroyView
+        // manage it from here on.
         mAdsSmall.loadAd(new AdRequest.Builder().build());
     }
 }
